The add or edit table screen accepts a new save or delete while an earlier one is still running. A double tap on save for a new table can therefore store two tables, and a delete can race a save. Only one save or delete should run at a time, and further save or delete requests should be ignored until it has finished, whatever their input. The loading state should also stay up for that whole time: table details arriving meanwhile should be shown when the save or delete ends, just before its outcome.

The screen sends its actions through saveTable and deleteTable, and each call starts its own Rx chain. Nothing in either function asks whether an earlier chain is still running. saveTable goes straight into its try block and validation, and deleteTable goes straight to the tableId check and posts Loading. Every tap is treated as a fresh request.

For reads that would be harmless, but these two change stored data. Whether tableId is null selects adding or editing, and an add is not something one can safely do twice. Two taps on save before the first answer comes back mean two independent add requests, and most likely two tables with the same name in the event.

Take a new table with the name "Family" and a size of 8, saved twice in quick succession. Under the present lines both calls validate, both subscribe, and two SavedTable states reach the LiveData. With the new lines the first call marks a change as running, the second returns at the top of saveTable, and exactly one SavedTable is published.

The mixed case is just as real. With tableId 7, a save followed at once by a delete runs both, and the order in which they reach the store is up to the IO scheduler. The edit may land on a table that is already gone, and the screen then gets an error after a successful deletion, or the reverse. So one flag has to cover both actions; a separate flag for each would stop the double tap and still allow this race.

I could dispose the earlier chain and let the newest request win. That suits searches, not writes: disposing the subscription does not promise that a request already sent is undone, so the first table could still be stored while its outcome is thrown away. Queueing the second request would be worse, since it would faithfully add the duplicate. Ignoring is the only choice that fits a repeated tap.

Disabling the buttons in the fragment is the other obvious route. It helps the look of the screen, but it leaves the rule in the view, where Loading arrives through postValue and so a moment after the tap. A second tap can slip into that moment. The view model knows synchronously that it has started something, so the check belongs here. The fragment holds the view model as AddTableViewModelContract, and the functions it calls keep their signatures, so it needs no adjustment.

The check goes before validation in saveTable. If it came after, a second call with bad input during a running save would post an Error over the Loading state, although the first save is still going. With the check first, such a call does nothing at all. When no change is running, invalid input still produces its Error state as it does now, and it never sets the flag, because the flag is set only once a chain is about to be subscribed.

That last point decides where the flag is set. I put it in a small helper that takes over the tail both chains share today: observing on the main thread, subscribing, and adding to disposables. The helper is reached only after the use case has returned its Single, so an exception thrown before that cannot leave the screen locked. The chains already turn errors into results, as the Failure branches show, so the subscriber runs for failed changes too and releases the flag in both cases.

Ignoring taps has a consequence I have to deal with. The user needs a sign that the screen is busy, and that sign is Loading. The subscriber in loadTableInfo writes its result directly into the same LiveData, so a load that finishes during a save replaces Loading with ReceivedTableInfo. Today that is only a flicker; with the new rule it would leave a screen that looks ready but swallows taps. So a load result that arrives during a change is held back and published when the change ends.

I publish the held load state first and the outcome of the change after it. That is the order in which an observer receives them today when the load finishes first, so the fragment sees the same states and only the load one comes later. Dropping the load result would be simpler, but if the save then failed the form would never get its details. Publishing it after the outcome would hide a save error behind the loaded form.

A concrete run: a load and a delete of table 7 overlap, the load answers first, and the delete then fails. At present the observer sees Loading, ReceivedTableInfo, then an Error. With the new lines it sees Loading until the delete has answered, then ReceivedTableInfo immediately followed by the Error. An observer that is inactive at that point gets only the last value when it returns, which is the Error, and that is the one that matters.

The order inside the finishing step matters as well. The flag is released after the held state is published but before the outcome is. An observer that reacts to an Error by starting another save or delete is then accepted, while one that reacts to the held details cannot start a change whose Loading would be mixed up with the outcome about to follow. Both fields are plain vars. Results are handled on the main-thread scheduler, and the taps probably come from the main thread too, so I see no need for an atomic type.

Two limits are deliberate. Loading table details does not block a save or delete, because a slow load should not stop someone from deleting a table. And the lock ends with the outcome: a save started after a successful one is run as it is now. Closing the screen after SavedTable is presumably the fragment's job, and refusing later saves here would change what a caller may legitimately do. When the view model is cleared with a change pending, the flag stays set, which does not matter because nothing uses the instance afterwards.

Tests should use Singles they complete by hand. One should call saveTable twice before completing and expect a single call to the add use case; another should call deleteTable during a save and expect no delete, and the reverse. A third should fail the first save and check that the next is accepted. A fourth should complete a load during a save, assert that the state is still Loading, then finish the save and check that the details come just before the outcome. An invalid save during a running one should publish nothing, and an invalid save on an idle screen should still give its Error and leave the next save free to run.

@@ -4,7 +4,9 @@
  * turns any thrown error into a Failure. It subscribes on the IO scheduler, maps Failure to Error
  * and Success to Content with a TableState, then sets the value on the main-thread scheduler.
  * Whether tableId is null selects adding or editing, and tableType is held between setTableType
- * and saveTable.
+ * and saveTable. Saving and deleting change stored data, so only one of them runs at a time: a
+ * further save or delete is ignored until the running one has reported its outcome. Loading the
+ * table info is not blocked, but its result is held back while a save or delete is running.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.addtable.viewmodel
 
@@ -57,7 +59,22 @@
      */
     private var tableType: GuestTable.Type = GuestTable.Type.ROUND
 
+    /**
+     * True from the start of a save or delete until its outcome is published. One flag covers both,
+     * because a delete must not race a save of the same table.
+     */
+    private var changeInProgress: Boolean = false
+
+    /**
+     * Outcome of a load that finished while a save or delete was running. It waits here so that it
+     * does not replace the Loading state too early.
+     */
+    private var heldLoadState: ViewState<*>? = null
+
     override fun deleteTable() {
+        // A second tap, or a delete during a save, is dropped; Loading is already on its way.
+        if (changeInProgress) return
+
         // Without an id there is nothing stored to delete, so no state is emitted.
         tableId?.let { id ->
             viewStateLiveData.postValue(ViewState.Loading)
@@ -83,9 +100,7 @@
                         )
                     }
                 }
-                .observeOn(mainThreadScheduler)
-                .subscribe { viewStateLiveData.value = it }
-                .addTo(disposables)
+                .runAsTableChange()
         }
     }
 
@@ -162,10 +177,46 @@
                 }
             }
             .observeOn(mainThreadScheduler)
-            .subscribe {
-                viewStateLiveData.value = it
-            }
+            .subscribe { loadState -> publishLoadState(loadState) }
             .addTo(disposables)
+    }
+
+    /**
+     * Shows the outcome of a load, or keeps it for finishTableChange when a save or delete is
+     * running. Without this the screen would look ready while it still ignores taps.
+     */
+    private fun publishLoadState(loadState: ViewState<*>) {
+        if (changeInProgress) {
+            heldLoadState = loadState
+        } else {
+            viewStateLiveData.value = loadState
+        }
+    }
+
+    /**
+     * Common end of the save and delete chains. The flag is set only here, once the use case has
+     * returned its Single, so input that fails validation never blocks the next attempt.
+     */
+    private fun <T : ViewState<*>> Single<T>.runAsTableChange() {
+        changeInProgress = true
+        this.observeOn(mainThreadScheduler)
+            .subscribe { outcome -> finishTableChange(outcome) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Publishes a held load state first and the outcome of the change last, so the outcome is the
+     * value that remains in the LiveData.
+     */
+    private fun finishTableChange(outcome: ViewState<*>) {
+        heldLoadState?.let { loadState ->
+            heldLoadState = null
+            viewStateLiveData.value = loadState
+        }
+        // Released before the outcome is published, so an observer may react to it with a new save
+        // or delete.
+        changeInProgress = false
+        viewStateLiveData.value = outcome
     }
 
     override fun onCleared() {
@@ -176,6 +227,10 @@
     }
 
     override fun saveTable(name: String, tableSize: Int) {
+        // Checked before validation, so that invalid input in a repeated call cannot replace the
+        // Loading state of the running change with an Error.
+        if (changeInProgress) return
+
         try {
             // Validation runs before Loading is posted, so invalid input produces only an Error
             // state and reaches no use case.
@@ -218,11 +273,7 @@
                         is Success -> ViewState.Content(TableState.SavedTable(result.value))
                     }
                 }
-                .observeOn(mainThreadScheduler)
-                .subscribe {
-                    viewStateLiveData.value = it
-                }
-                .addTo(disposables)
+                .runAsTableChange()
         } catch (e: TableError) {
             // Only a TableError thrown by validateInput is caught here, and that error becomes the
             // Error payload.
